The hit tests for the four compound drawables each work out an icon's centre line for themselves. The top and bottom tests repeat one calculation, and the left and right tests repeat another. Each of the four also copies the touch position into locals in the same way. A fix to the centring therefore has to be made twice, and a miss would leave opposite icons disagreeing. State each centring rule once, and let each test show only what is particular to its own edge. Every tap must hit or miss exactly as it does today.

The four hit tests share one shape: find the middle of the area the icon is centred in, build a Rect around that middle, and ask whether the touch falls inside it. Only the Rect really differs from edge to edge. In the present code that one interesting statement sits under a run of arithmetic and comments that is the same in the opposite test, so a reader has to compare two methods line by line to learn that they agree.

The top and bottom tests both take getCompoundPaddingLeft as the left limit and getWidth minus getCompoundPaddingRight as the right limit, and halve the distance between them. The left and right tests do the same on the other axis with the compound top and bottom paddings. So there are two rules written four times. Nothing is wrong with the results, but anyone adjusting one rule has to remember its twin.

The naming adds to the trouble. The locals measuredWidth and measuredHeight hold neither a width nor a height. They are the right and bottom edges of the centring area, in view coordinates, and they are easily confused with the measured size that every Android view has. If the rule lives in one place per axis, I can call these values right and bottom, which is what they are.

I therefore want two small private methods, horizontalCentre and verticalCentre, which take no arguments and read the paddings and size from the view itself. Each hit test asks for the centre it needs and goes straight on to its Rect. The Rect expressions stay as they stand, because they carry the real difference: the top box starts at getPaddingTop, the bottom box ends at getHeight minus getPaddingBottom, and the side boxes are anchored to the plain left and right paddings.

I considered going further and folding all four tests into one method that takes a drawable and an edge. That would need a switch or a set of flags to choose the anchoring, and the four plain Rect constructions would turn into branches that are harder to check against the comments above them. Another option is a single centre method taking start and end values, but then every caller would again have to pass the right pair of paddings, which is the very part I want to stop repeating. One method per axis is the smallest split that removes the duplicated rule.

The return type matters. Both centres are doubles today, and the cast to int happens only after half the icon size is taken off or added. With a width of 201, a compound left padding of 10 and a compound right padding of 30, the right limit is 171 and the centre is 90.5. An icon 21 wide then spans x 80 to 101. If the new method returned an int, the centre would become 90 and the span would be 79 to 100, moving the box one pixel to the left. So the methods return double and the casts stay in the Rect arguments.

A plain case shows that nothing moves. Take a width of 200 with the same paddings, a top padding of 8 and a top icon 20 wide and 16 high. Today the centre is (170 - 10) * 0.5 + 10, which is 90, and the Rect is 80, 8, 100, 24. A touch at x 85.7 and y 10.2 becomes 85 and 10 and is inside. With the new method the centre is again 90 from the same expression, the Rect receives the same four values, and the same truncated touch is inside.

The vertical side works the same way. With a height of 100 and compound top and bottom paddings of 10, the bottom limit is 90 and the centre is 50, so an icon 24 high covers y 38 to 62. Rect.contains includes the top and left edges and excludes the bottom and right ones, so y 38 hits and y 62 misses, before and after. The left and right tests both get that 50 from verticalCentre.

The touch position is the other repeated piece. Each test copies it into eventX and eventY, under a comment saying that the icon box's upper-left corner is the origin. That comment misleads, since the Rect is built from the view's own paddings and size, and the event is compared with it in the same coordinates. Each value is used once, so I pass the cast getX and getY straight to contains and let the locals and the comment go. The casts have to stay: a touch at x -0.4 truncates to 0 and counts as inside a left icon when the left padding is 0, and rounding down instead would turn that into a miss.

The right test also stores its answer in isClick and returns it on the next line, while the other three return the result of contains directly. I bring it into line with them, so the four methods end the same way and any remaining difference between them is one that means something.

Little else has to follow. The two methods are private, so nothing outside the class can depend on them, and the hit tests keep their names and parameters. The descriptions of the top and left icons still hold, worked figures included, because they describe the result and not where the arithmetic lives. I give each new method a short comment that says why it returns an unrounded value, since that is what a later tidy-up would be most likely to break.

Tests should pin the boxes at their borders for all four icons: the first and last pixel that hit, and the neighbouring pixels that miss. Unequal paddings on the two sides are worth using, because equal ones would hide a swapped left and right. At least one case needs an odd icon size combined with a centre that ends in a half, as in the 201-wide example, since only there does early rounding show. Such tests probably need a real or simulated Android view, because the width, height and paddings all come from the view itself.

@@ -54,6 +54,26 @@
   }
 
   /**
+   * Middle x of the area between the compound left and right paddings. Left unrounded so that the
+   * caller truncates only after applying half the icon width.
+   */
+  private double horizontalCentre() {
+    int left = getCompoundPaddingLeft();
+    int right = getWidth() - getCompoundPaddingRight();
+    return (right - left) * 0.5 + left;
+  }
+
+  /**
+   * Middle y of the area between the compound top and bottom paddings, unrounded for the same
+   * reason.
+   */
+  private double verticalCentre() {
+    int top = getCompoundPaddingTop();
+    int bottom = getHeight() - getCompoundPaddingBottom();
+    return (bottom - top) * 0.5 + top;
+  }
+
+  /**
    * The top icon is centred horizontally between the compound paddings and sits just below the top
    * padding. Example: width 200, compound left 10, compound right 30 and an icon 20 wide and 16
    * high with top padding 8 give centre x (170-10)*0.5+10=90, so the box spans x 80..100 and y
@@ -69,26 +89,14 @@
     int drawableWidth = topDrawable.getIntrinsicWidth();
 
     // drawable水平方向居中
-    // 左侧内边距
-    int left = getCompoundPaddingLeft();
-
-    // 绘制区域居中
-    // 此处为去除padding后图片的绘制右侧位置，为计算图片居中位置。
-    int measuredWidth = getWidth() - getCompoundPaddingRight();
-
-    // 这个是图标放置的初始位置，图标居中放置
-    double xPosition = (measuredWidth - left) * 0.5 + left;
-
-    // 图标框的左上角为起点
-    int eventX = (int) event.getX();
-    int eventY = (int) event.getY();
+    double xPosition = horizontalCentre();
 
     //图标范围
     Rect bounds = new Rect((int) (xPosition - drawableWidth * 0.5), getPaddingTop(), (int) (xPosition + drawableWidth * 0.5),
         getPaddingTop() + drawableHeight);
 
     // 判断点击坐标是否在图标区域内
-    return bounds.contains(eventX, eventY);
+    return bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   /**
@@ -105,26 +113,14 @@
     int drawableWidth = bottomDrawable.getIntrinsicWidth();
 
     // drawable水平方向居中
-    // 左侧内边距
-    int left = getCompoundPaddingLeft();
-
-    // 绘制区域居中
-    // 此处为去除padding后图片的绘制右侧位置，为计算图片居中位置。
-    int measuredWidth = getWidth() - getCompoundPaddingRight();
-
-    // 这个是图标放置的初始位置，图标居中放置
-    double xPosition = (measuredWidth - left) * 0.5 + left;
-
-    // 图标框的左上角为起点
-    int eventX = (int) event.getX();
-    int eventY = (int) event.getY();
+    double xPosition = horizontalCentre();
 
     //图标范围
     Rect bounds = new Rect((int) (xPosition - drawableWidth * 0.5), getHeight() - getPaddingBottom() - drawableHeight, (int) (xPosition + drawableWidth * 0.5),
         getHeight() - getPaddingBottom());
 
     // 判断点击坐标是否在图标区域内
-    return bounds.contains(eventX, eventY);
+    return bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   /**
@@ -142,24 +138,14 @@
     int drawableWidth = leftDrawable.getIntrinsicWidth();
 
     // drawable竖直方向居中
-    int top = getCompoundPaddingTop();
-
-    // 绘制区域居中
-    // 此处为去除padding后图片的绘制底部位置，为计算图片居中位置。
-    int measuredHeight = getHeight() - getCompoundPaddingBottom();
-    // 这个是图标放置的初始位置，图标居中放置
-    double yposition = (measuredHeight - top) * 0.5 + top;
-
-    // 图标框的左上角为起点
-    int eventX = (int) event.getX();
-    int eventY = (int) event.getY();
+    double yposition = verticalCentre();
 
     //图标范围
     Rect bounds = new Rect(getPaddingLeft(), (int) (yposition - drawableHeight * 0.5), getPaddingLeft() + drawableWidth,
         (int) (yposition + drawableHeight * 0.5));
 
     // 判断点击坐标是否在图标区域内
-    return bounds.contains(eventX, eventY);
+    return bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   /**
@@ -175,26 +161,14 @@
     int drawableWidth = rightDrawable.getIntrinsicWidth();
 
     // drawable竖直方向居中
-    int top = getCompoundPaddingTop();
-
-    // 绘制区域居中
-    // 此处为去除padding后图片的绘制底部位置，为计算图片居中位置。
-    int measuredHeight = getHeight() - getCompoundPaddingBottom();
-
-    // 这个是图标放置的初始位置，图标居中放置
-    double yposition = (measuredHeight - top) * 0.5 + top;
-
-    // 图标框的左上角为起点
-    int eventX = (int) event.getX();
-    int eventY = (int) event.getY();
+    double yposition = verticalCentre();
 
     //图标范围
     Rect bounds = new Rect(getWidth() - getPaddingRight() - drawableWidth, (int) (yposition - drawableHeight * 0.5), getWidth() - getPaddingRight(),
         (int) (yposition + drawableHeight * 0.5));
 
     // 判断点击坐标是否在图标区域内
-    boolean isClick = bounds.contains(eventX, eventY);
-    return isClick;
+    return bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   @Override
